Remote callers can only delete or save one matrix per call. Clearing out or updating a group means one round trip per matrix, and the caller has to work out which ones went through.

Please let them delete several matrices in one call (deleteMatrices) and save data for several in one call (saveMatricesData). One failing matrix must not stop the rest. The reply should have one entry per matrix, with its id and, if it failed, an "error" text. An id repeated in a delete counts once. A save whose ids and data differ in number must be refused before anything is saved. The single calls keep their replies.

Today the delete path takes one id, fetches the session, calls deleteMatrix on the manager and answers with a map that holds only that id. The save path has the same shape: one id and its data go to saveMatrixData, and the reply is again a map with just the id. A caller with ten matrices to remove therefore makes ten remote calls and has to match ten separate replies or faults to know where it stands. Nothing in either path accepts more than one matrix.

The simplest answer would be a loop that calls the manager for each id and lets any exception escape. That is wrong for this kind of work. Each manager call probably takes effect by itself, and I see no transaction around them in these methods. If the third of five deletes throws, the caller would get a single fault, the first two matrices would already be gone, and the last two would never have been tried. The caller could not tell any of this from the fault.

So each batch method answers with a list of outcomes. Every outcome starts as the same id map that the single calls return, and gains an "error" entry only when the manager throws for that matrix. The loop then goes on to the next one. Using the absence of "error" to mean success keeps the successful entry identical to the reply a caller already knows how to read, so client code that picks out "id" works on both.

For the text I use the exception's toString and not getMessage. A message can be null, and a map entry of "error" with a null value is an awkward signal for a client to test. toString is not null for ordinary exceptions and carries the class name as well, which helps when the message is terse. I catch Exception and not Throwable, so an Error still breaks out of the whole call. Catching the broad type seems right because the present methods declare throws Exception, and I cannot assume a narrower set of failures from the manager.

getSession stays outside the loop and outside the try. If there is no usable session, no matrix can be handled at all, so the whole call should fail just as the single calls do, and not return a list in which every entry repeats the same complaint. It also means that one batch works under one session from start to end.

Repeated ids need thought in the delete case. Take the ids "a", "b", "a", where the manager refuses "b" with an IllegalStateException whose message is "locked". With the present methods that takes three calls: the first returns {"id": "a"}, the second ends in an exception, and the third tries to delete a matrix that is already gone, which may well fail too. With deleteMatrices the ids pass through a LinkedHashSet, so the reply has two entries in the order of first mention: {"id": "a"} and {"id": "b", "error": "java.lang.IllegalStateException: locked"}. Without that step "a" could appear once as deleted and once as failed, which would be confusing. The set needs its own import; the plain HashSet would lose the order.

For saving I do not collapse repeats. Two entries for the same id may carry different data, and silently choosing one would hide that. They are saved in the order given, each with its own outcome, which is what two single calls in a row would do. The ids and the data arrive as two parallel arguments, with data[i] belonging to the id at position i. A map keyed by id would look neater, but its value type is erased at run time, so the remoting layer would probably not know to convert the values into double arrays. A declared double[][][] tells it the type; that conversion is still worth checking from a real client.

Parallel arguments can disagree in length, and that has to be caught up front. With three ids and data for two matrices, a bare loop would save two and then run off the end of the array, losing the outcomes already gathered. The new method compares the two sizes before the loop and throws an IllegalArgumentException reading "Got 3 ids but data for 2 matrices", so nothing is saved. This is a mistake in the request as a whole, not the failure of one matrix, hence an exception and not an entry. Empty input on both sides simply gives an empty list.

I give the batch methods their own names and do not overload deleteMatrix and saveMatrixData, because remote calls are looked up by method name and overloads are probably unreliable there. The id map is now needed in four places, so it moves into a small private helper, idResult, and the single calls use it too. Their replies remain a map with "id" and nothing else, and their exceptions still pass straight through. The class comment says that delete and save return only an id map, so it has to mention the batch behaviour as well.

Tests should use a stub manager that throws for one chosen id. For deletes I would pin down that ids after the failing one are still attempted, that only the failing entry has "error", that order is kept and that a repeated id reaches the manager once. For saves I would check that each id is paired with its own data, that a repeated id is saved twice in order, and that a size mismatch throws with no manager call made. One more test should confirm that a single delete still lets the manager's exception escape.

@@ -1,8 +1,9 @@
 /*
  * Lets remote callers list, read, create, save and delete matrices through the matrix manager,
  * always passing the caller's session. Results are turned into maps via each object's toMap, while
- * delete and save return only a map holding the id they were given. The manager must be injected
- * with setMatrixManager before any call.
+ * delete and save return only a map holding the id they were given. The batch forms of delete and
+ * save return one such map per matrix, carry on past a matrix that fails, and add an "error" entry
+ * to the map of that matrix. The manager must be injected with setMatrixManager before any call.
  */
 package com.ralnoro.solutions.risk.rmx.flex;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,29 @@
 		RiskSession session = getSession();
 	
 		_matrixManager.deleteMatrix(session, id );
-		Map<String,Object> result = new HashMap<String,Object>();
-		result.put("id",  id );
-		return result;
+		return idResult( id );
+	}
+
+	/**
+	 * Deletes each matrix in turn and returns one {"id": id} map per distinct id, in the order
+	 * given. A matrix that could not be deleted also has an "error" entry; the others are still
+	 * deleted.
+	 */
+	public List<Map<String, Object>> deleteMatrices( List<String> ids ) throws Exception {
+		RiskSession session = getSession();
+
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		// A repeated id is deleted once, so its second mention cannot show up as a failure.
+		for (String id : new LinkedHashSet<String>(ids)) {
+			Map<String, Object> outcome = idResult( id );
+			try {
+				_matrixManager.deleteMatrix(session, id );
+			} catch (Exception e) {
+				outcome.put("error", e.toString());
+			}
+			results.add(outcome);
+		}
+		return results;
 	}
 
 	public void setMatrixManager(MatrixManager manager) {
@@ -72,9 +94,38 @@
 		RiskSession session = getSession();
 
 		_matrixManager.saveMatrixData(session, id, data);
-		Map<String,Object> result = new HashMap<String,Object>();
-		result.put("id",  id );
-		return result;
+		return idResult( id );
+	}
+
+	/**
+	 * Saves data[i] to the matrix with the i-th id and returns one {"id": id} map per entry, in
+	 * the same order. A matrix that could not be saved also has an "error" entry; the others are
+	 * still saved.
+	 */
+	public List<Map<String, Object>> saveMatricesData(
+				List<String> ids,
+				double[][][] data
+	) throws Exception {
+		RiskSession session = getSession();
+
+		// Checked before the loop so that a mismatched request saves nothing.
+		if (ids.size() != data.length) {
+			throw new IllegalArgumentException("Got " + ids.size()
+					+ " ids but data for " + data.length + " matrices");
+		}
+
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>(data.length);
+		for (int i = 0; i < data.length; i++) {
+			String id = ids.get(i);
+			Map<String, Object> outcome = idResult( id );
+			try {
+				_matrixManager.saveMatrixData(session, id, data[i]);
+			} catch (Exception e) {
+				outcome.put("error", e.toString());
+			}
+			results.add(outcome);
+		}
+		return results;
 	}
 	
 	public Map<String, Object> createMatrix(
@@ -91,4 +142,10 @@
 		return info.toMap();
 	}
 
+	private static Map<String, Object> idResult( String id ) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("id", id);
+		return result;
+	}
+
 }
